JalaliCalendar can be a day off around local midnight. After setJalaliDate, getJalaliDate may return a neighbouring day, and during daylight saving it reports yesterday for the first hour after midnight. The date set should be the date read back, in the calendar's own zone, with its local time of day kept. Payment dates depend on this. The inherited Persian getters may still show the UTC day.

The two directions disagree about what a day is. getJalaliDate adds a zone offset to the instant, builds a second JalaliCalendar from the sum and formats its Persian fields, which only makes sense if the inherited Persian fields count UTC days. Both setJalaliDate overloads, however, hand the numbers straight to super.setPersianDate with no shift, so they choose a UTC day and probably keep the UTC time of day. Whenever the date at the zone's raw offset and the UTC date differ, the value read back is not the value set. The read side has a flaw of its own: getRawOffset ignores daylight saving.

Take a calendar in a zone at +3:30 without daylight saving, whose local time is 00:30, so 21:00 UTC. Today setJalaliDate(1402, 5, 10) lands on 21:00 UTC of 1 August 2023, which is 00:30 on 2 August locally, and getJalaliDate answers 1402-05-11. With the new lines the calendar lands on 00:30 local time on 1 August and the answer is 1402-05-10. For reading, take 19:45 UTC on 1 July 2021 in a zone at +3:30 plus one hour of daylight saving. The local clock shows 00:15 on 2 July, but the raw offset gives 23:15 on 1 July and so 1400-04-10. Using getOffset for that instant gives 1400-04-11.

For reading, getOffset(getTimeInMillis()) is enough. For writing, I considered shifting the instant, calling the inherited setter and subtracting the offset again. That is fragile, because the offset belongs to the target date and a zone may change its clocks exactly at midnight; a wrong guess there moves the date back a day. Instead I let a scratch JalaliCalendar turn the Persian date into a UTC day, read its Gregorian fields, and set those on a plain GregorianCalendar in this calendar's zone. That class already resolves gaps, moving a missing 00:30 forward to 01:30 on the same day. The string overload then delegates to the numeric one, so the conversion exists once and the month is still lowered by one in a single place.

Some effects are visible to callers. Time of day is now kept on the local clock, so the UTC hour can change when the old and new dates have different offsets. The inherited getPersianDay and its siblings probably return the UTC day after setJalaliDate, which near midnight can differ from the number passed in. Some screens do read those getters directly, so it should be checked whether any does so after setting a Jalali date. Payment code passes getGregorianDate to setPayDate, and that value should now match the chosen Jalali day too.

A test should fix the zone explicitly and pin the round trip at 00:30 and 23:30 local time, for zones east and west of UTC and through both overloads. It should also pin the daylight saving reading above and a target date whose midnight hour is skipped. A midday case should give the same date as before.

@@ -9,7 +9,9 @@
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class JalaliCalendar extends PersianCalendar {
 
@@ -43,9 +45,9 @@
     }
 
     public String getJalaliDate() {
-        // The copy is built from the instant plus the zone's raw offset, which leaves out daylight
-        // saving. Its Persian fields are the ones formatted.
-        long localMillis = getTimeInMillis() + (getTimeZone().getRawOffset());
+        // The inherited Persian fields count UTC days, so the copy is built from the instant plus
+        // the zone's offset at that instant, daylight saving included. Its fields are formatted.
+        long localMillis = getTimeInMillis() + getTimeZone().getOffset(getTimeInMillis());
         JalaliCalendar calendar = new JalaliCalendar(localMillis);
         return String.format(Locale.US, "%d-%02d-%02d",
                 calendar.getPersianYear(),
@@ -93,16 +95,26 @@
         String[] dateTime = string.split("T");
         String[] split = dateTime[0].split("-");
         // Same split as setGregorianDate, but the numbers set the Persian date.
-        super.setPersianDate(Integer.parseInt(split[0]),
-                Integer.parseInt(split[1]) - 1,
+        return setJalaliDate(Integer.parseInt(split[0]),
+                Integer.parseInt(split[1]),
                 Integer.parseInt(split[2]));
-        return this;
     }
 
     public JalaliCalendar setJalaliDate(int year, int month, int day) {
-        super.setPersianDate(year,
-                month - 1,
-                day);
+        // The inherited setter picks a UTC day, so it runs on a copy that only serves to find the
+        // matching Gregorian date.
+        JalaliCalendar converter = new JalaliCalendar(getTimeInMillis());
+        converter.setPersianDate(year, month - 1, day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(converter.getTimeInMillis());
+
+        // That date is then set in this calendar's own zone, which keeps the local time of day.
+        Calendar local = new GregorianCalendar(getTimeZone());
+        local.setTimeInMillis(getTimeInMillis());
+        local.set(utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+        setTimeInMillis(local.getTimeInMillis());
         return this;
     }
 
